DateView only lays out dates properly when month and day are zero-padded. Given "2015.1.5" or "2015.1", the digits land in the wrong slots and the later slots show leftover images. Dates with a four-digit year and a one-digit month or day should display as their two-digit equivalents, "2015.01.05" and "2015.01". Any other string should keep displaying as it does today.

The view works by position. The comment on setDate says each character needs an ImageView child at the same index, and that children beyond the string's length keep their old images. The method turns the string it is given straight into a char array and takes its length as size, so the layout is right only when the string already has the exact shape the slots expect. A month or day without its leading zero shifts everything after it.

With "2015.1.5" the array has 8 characters. The month's only digit sits at index 5, the second dot falls at index 6 where a padded month has its second digit, and the 5 lands at index 7, where a padded date has its dot. The two positions after that are never written and keep whatever they held. "2015.1" has size 6, so it misses the size == 7 branch that hides the month dot and day slots for a year-and-month date. Once the zeros are in place, the first becomes "2015.01.05" with 10 characters and the second "2015.01" with 7, which does take that branch.

I prefer to normalise the string before its length is read. The alternative is to add branches for sizes 6, 8 and 9, but length alone is ambiguous: "2015.1.12" and "2015.11.2" both have 9 characters and need the zero in different places. Padding first keeps a single set of layout rules and leaves the size checks as they are. The comment on the seven-character case should mention the shorter form that now arrives there, and the one on setDate should state that padding happens and that the child requirement applies to the padded characters.

The padding has to be narrow, because a longer string needs more children. I only touch strings made of four digits, a separator, one or two digits, and optionally another separator with one or two digits. Everything else, including a bare year, comes back unchanged. Within a matching string, a zero goes in only before a lone digit that follows a separator, so "2015.11" and "2015.11.05" come out identical, and separators are carried over as they are, whether dot or dash. A null date still fails with a NullPointerException. The new helper carries no PatchProxy guard of its own: the signature strings in those guards probably come from tooling, and I don't want to make one up. setDate keeps its guard.

Tests should pin down that "2015.1.5", "2015.01.5" and "2015.1.05" all show the same images as "2015.01.05", and that "2015.1" shows the same images and hidden slots as "2015.01". They should also set a full date first and then a short unpadded one, since leftover images only appear when the view is reused. Finally, padded dates, a bare year and a string outside the pattern should each be checked for unchanged output.

@@ -52,15 +52,39 @@
     }
 
     /**
-     * The date must be non-null, and every character needs an ImageView child at the same index;
-     * children beyond the string's length keep their old images.
+     * Puts a zero before a month or day of one digit, so that "2015.1.5" becomes "2015.01.05" and
+     * each part fills its own slots. A string that is not a four-digit year followed by a month
+     * and perhaps a day is returned as it is.
+     */
+    private String padMonthAndDay(String date) {
+        if (!date.matches("[0-9]{4}[^0-9][0-9]{1,2}([^0-9][0-9]{1,2})?")) {
+            return date;
+        }
+        StringBuilder padded = new StringBuilder();
+        int last = date.length() - 1;
+        for (int i = 0; i <= last; i++) {
+            char ch = date.charAt(i);
+            boolean startsPart = i > 0 && !Character.isDigit(date.charAt(i - 1));
+            boolean endsPart = i == last || !Character.isDigit(date.charAt(i + 1));
+            if (Character.isDigit(ch) && startsPart && endsPart) {
+                padded.append('0');
+            }
+            padded.append(ch);
+        }
+        return padded.toString();
+    }
+
+    /**
+     * The date must be non-null. A month or day of one digit is shown with a leading zero. Every
+     * character of the padded date needs an ImageView child at the same index; children beyond
+     * its length keep their old images.
      */
     public void setDate(String date) {
         if (PatchProxy.isSupport(new Object[]{date}, this, patchRedirect, false, "17d687a1ac1323518205871bc84692bb", 4611686018427387904L, new Class[]{String.class}, void.class)) {
             PatchProxy.accessDispatch(new Object[]{date}, this, patchRedirect, false, "17d687a1ac1323518205871bc84692bb", new Class[]{String.class}, void.class);
             return;
         }
-        char[] dateChar = date.toCharArray();
+        char[] dateChar = padMonthAndDay(date).toCharArray();
         int size = dateChar.length;
         // Every slot is reset to visible first so that a longer date shown after a shorter one
         // gets back the slots that were hidden.
@@ -71,7 +95,7 @@
         dateContainer.findViewById(R.id.date_day1).setVisibility(VISIBLE);
         dateContainer.findViewById(R.id.date_day2).setVisibility(VISIBLE);
         /**
-         * In case of date is of pattern "2015.11"
+         * In case of date is of pattern "2015.11", or "2015.1" which is padded to it above
          */
         if (size == 7) {
             dateContainer.findViewById(R.id.date_monthdot).setVisibility(GONE);
